The settings screen spells out the choice between the open and closed switch picture four times: once for sound and once for vibration when the view is created, and again in each tap handler. A new picture or a third switch means keeping all those copies in step by hand. Please have that choice made in one place, with no change to what the user sees, what is stored or which events go out.

The sound and vibration switches each choose their background twice. When the view is created, the stored flag is read with a default of true and an if/else sets R.drawable.switch_open or R.drawable.switch_close. In onVoiceToggleClick and onShakeToggleClick the same if/else appears again, this time testing !value, because value holds the flag as it was before the tap. That makes four copies of one rule, and two of them test an inverted flag, which makes it easy to swap the branches by mistake when touching only one of them.

I want a single private function that takes the switch view and whether it is open, and sets the matching background. The callers then only say which state they mean: the stored flag when the view is created, and !value after a tap. Passing !value keeps the argument equal to what is written to MmkvUtil and to the isOpen carried by the event, so the three uses of the new state read alike. The parameter can be a plain View, since setBackgroundResource is defined there and nothing more specific is needed.

I considered folding the whole tap sequence into one shared function, since both handlers read, invert, store, redraw and post. The two handlers post different event classes, SoundChangeEvent and VibrateChangeEvent, so a shared version would need a callback or a factory for the event, plus the key and the view. That hides a short, readable sequence behind more parameters than it saves. The picture choice is the part that is truly identical, so I stop there and leave the order of storing, redrawing and posting as it is.

Take a fresh install with no sound flag stored. Today the read gives true and iv_voice gets switch_open; with the shared function the same true is passed and the same picture is set. On the first tap value is true, so !value is false: today the else branch sets switch_close, and with the change false is passed and switch_close is set again. A second tap reads false, so !value is true and both forms give switch_open. Vibration behaves the same way with VIBRATE_ENABLED and iv_shake. The note that a missing key counts as enabled still matters and should stay beside each read, because the default remains there and does not move into the drawing function.

Nothing outside the class has to change: the new function is private, and MainActivity builds the fragment with its no-argument constructor, which stays as it is. A test should pin down, for each switch, the background shown for a missing flag, a stored true and a stored false, and then that one tap flips the picture, the stored flag and the event's isOpen together. It is also worth checking that tapping one switch leaves the other's picture alone, since the view is now an argument that could be passed wrongly.

@@ -60,21 +60,13 @@
         tv_version.text = "当前版本：v9.11.6"
 
         // 声音开关
-        if (MmkvUtil.getBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, true)) {
-            // A missing key counts as true, so sound starts enabled and the switch shows open.
-            iv_voice.setBackgroundResource(R.drawable.switch_open)
-        } else {
-            iv_voice.setBackgroundResource(R.drawable.switch_close)
-        }
+        // A missing key counts as true, so sound starts enabled and the switch shows open.
+        drawSwitch(iv_voice, MmkvUtil.getBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, true))
         iv_voice.setOnClickListener(this::onVoiceToggleClick)
 
         // 震动开关
-        if (MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, true)) {
-            // Like sound, vibration counts as enabled when nothing is stored yet.
-            iv_shake.setBackgroundResource(R.drawable.switch_open)
-        } else {
-            iv_shake.setBackgroundResource(R.drawable.switch_close)
-        }
+        // Like sound, vibration counts as enabled when nothing is stored yet.
+        drawSwitch(iv_shake, MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, true))
         iv_shake.setOnClickListener(this::onShakeToggleClick)
 
         //音量设置
@@ -138,11 +130,7 @@
         // sound off: true is read, false is stored, the switch shows closed and isOpen is false.
         val value = MmkvUtil.getBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, true)
         MmkvUtil.putBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, !value)
-        if (!value) {
-            iv_voice.setBackgroundResource(R.drawable.switch_open)
-        } else {
-            iv_voice.setBackgroundResource(R.drawable.switch_close)
-        }
+        drawSwitch(iv_voice, !value)
         // The event is posted after the new value is stored, so a subscriber that rereads MmkvUtil
         // sees the same state.
         SoundChangeEvent().apply {
@@ -151,16 +139,19 @@
         }
     }
 
+    /**
+     * Shows the given switch as open or closed; it neither reads nor stores the flag.
+     */
+    private fun drawSwitch(switchView: View, isOpen: Boolean) {
+        switchView.setBackgroundResource(if (isOpen) R.drawable.switch_open else R.drawable.switch_close)
+    }
+
     private fun onShakeToggleClick(view: View) {
         // Follows the same read, invert, store and post sequence as the sound switch, using
         // VIBRATE_ENABLED instead.
         val value = MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, true)
         MmkvUtil.putBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, !value)
-        if (!value) {
-            iv_shake.setBackgroundResource(R.drawable.switch_open)
-        } else {
-            iv_shake.setBackgroundResource(R.drawable.switch_close)
-        }
+        drawSwitch(iv_shake, !value)
         VibrateChangeEvent().apply {
             isOpen = !value
             EventBus.getDefault().post(this)
